The drop-down menu gives callers no way to learn when it closes. The popup's dismiss hook is wired up but does nothing. A screen that opens the menu cannot tell whether the user picked an item or backed out with an outside tap or the back key. So it cannot restore a highlighted row or tidy up state it set before calling show. Callers should be able to register interest in the menu closing, once per close, and be told which item, if any, closed it. Menus that register nothing must behave exactly as they do today.

Today the constructor builds a focusable PopupWindow around a ListView and installs a PopupWindow.OnDismissListener whose onDismiss body is empty. That listener fires on every close. This includes the window.dismiss() that onItemClick makes after running the action, and also the closes the framework makes on an outside tap or the back key, because the window is focusable. The hook already sits at the one place every close passes through, but nothing outside the class can reach it, so it reports nothing.

Callers open the menu from a row or button: one builds a single "Delete" entry, another builds download and playlist entries under an anchor view. Neither can react when the menu goes away without a choice. That is the common case on a phone, where users often tap outside to cancel. A screen that marks the anchor as active while the menu is open has no signal to clear that mark. And an item's MenuAction covers only the positive path.

I want a small public listener type next to MenuAction, in the same style: a nested interface with one public method that receives the label of the chosen item, or null when nothing was chosen. A setter registers it. Callers that never call the setter keep the field null, and the dismiss path returns early, so existing menus behave as before. Passing the label rather than the index fits how callers think about the menu, since they build it from strings. The index would also be ambiguous once a menu is rebuilt between shows.

Another option is to extend MenuAction with a cancel callback. But MenuAction is per item, and a cancel belongs to the whole menu, not to any one entry. Changing that interface would also break every anonymous MenuAction that callers already write. A separate listener leaves addItem and MenuAction untouched.

To know which item closed the menu, the class needs a little state: the position tapped during the current showing, with -1 meaning none. onItemClick stores the position after the action's run() returns and just before window.dismiss(). I set it after run rather than before so that an action that throws leaves no stale choice. In that case the popup stays open, and a later outside tap correctly reports null instead of an item whose action never finished. show resets the position to -1 as well, so every showing starts clean.

The dismiss hook reads the stored position and resets it to -1 first. It then looks up the label only if the position lies within 0 and labels.size() exclusive, and calls the listener with that label or null. Resetting before the callback matters if the listener calls show again from inside the callback, which would be natural for a retry flow. The bounds check guards the lookup against the labels list diverging from the adapter. Because labels only ever grow through addItem and the adapter is built from a snapshot of them in show, a tapped position should always be in range. The check costs nothing, though. The anonymous listener in the constructor just delegates to a private method so the logic stays readable and the field is reached without shadowing trouble from the local window variable.

Take a menu whose only item is "Delete". Under the present lines, tapping that row runs its action and dismisses the popup, and tapping outside just closes it. In both cases no outside code hears anything. Under the new lines with a listener set, the tap runs the action, records position 0, dismisses, and the listener receives "Delete". An outside tap closes the popup with the position still -1, and the listener receives null. Take a menu with two items where the user taps the second: the listener gets the second label, and a later show followed by the back key yields null again because show cleared the position.

The header comment describes the tap flow, so it should also mention that a registered listener hears about each close. The field comment for the new position states when it is -1. The comment in onItemClick explains why the assignment sits between run() and dismiss(). No caller needs changes: addItem, show and the constructor keep their signatures, and the order of action then close is preserved.

A test should pin down a few things. An outside dismissal reports null. An item tap reports that item's label after its action has run. A throwing action followed by an outside dismissal reports null. Two consecutive showings do not leak the first showing's choice into the second. And a menu with no listener set still runs actions and closes exactly as before.

@@ -2,7 +2,8 @@
  * Shows a focusable popup list of text labels under an anchor view and runs the action paired with
  * the tapped label. Callers add label and action pairs with addItem, then call show. Each show
  * rebuilds the list adapter from the labels collected so far, and a tap runs the action at the
- * same index before closing the popup.
+ * same index before closing the popup. A listener set with setOnDismissListener is told once per
+ * close which label was chosen, or null when the popup was closed without a choice.
  */
 package com.bravinex.herotalkies.widget;
 
@@ -27,6 +28,12 @@
      */
     private ArrayList<String> labels=new ArrayList<String>();
     private ArrayList<MenuAction> actions=new ArrayList<MenuAction>();
+    /**
+     * Index of the row whose action ran while the popup is open, or -1 when it closes without a
+     * choice (outside tap, back key or a dismiss from code). Reset on every show.
+     */
+    private int chosenPosition = -1;
+    private MenuDismissListener dismissListener;
     private final Context context;
 
     private final ListView listView;
@@ -35,6 +42,14 @@
 
     public interface MenuAction {
         public void run();
+    }
+
+    /**
+     * Told once each time the popup closes. chosenLabel is the label of the tapped item, whose
+     * action has already run, or null when the menu was closed without picking anything.
+     */
+    public interface MenuDismissListener {
+        public void onDismiss(String chosenLabel);
     }
 
     public DropDownMenu(Context context) {
@@ -55,7 +70,7 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                notifyDismissed();
             }
         });
 
@@ -67,15 +82,36 @@
         actions.add(action);
     }
 
+    public void setOnDismissListener(MenuDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    private void notifyDismissed() {
+        int position = chosenPosition;
+        chosenPosition = -1;
+        if (dismissListener == null) {
+            return;
+        }
+        String chosenLabel = null;
+        if (position >= 0 && position < labels.size()) {
+            chosenLabel = labels.get(position);
+        }
+        dismissListener.onDismiss(chosenLabel);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position indexes actions directly, which holds because the adapter is built from
         // labels in the same order.
         actions.get(position).run();
+        // Recorded only once the action has returned, so the dismiss listener that fires from
+        // window.dismiss() below reports this item, and a throwing action leaves no stale choice.
+        chosenPosition = position;
         window.dismiss();
     }
 
     public void show(View anchor) {
+        chosenPosition = -1;
         String[] adapter = labels.toArray(new String[]{});
         listView.setAdapter(new MenuAdapterFactory().createMenuAdapter(adapter, context));
         PopupWindowCompat.showAsDropDown(window, anchor, 0, 0, 0);
